Collapsible banners can only be anchored at the bottom. A screen that puts its banner container at the top still gets an ad requested for a bottom placement, so the expanded ad is aligned for the wrong side of the screen. Let callers of both banner loading functions choose the top or bottom edge for a collapsible banner. A later load into the same container that names no edge should keep the edge chosen before. Existing Kotlin and Java callers must work unchanged and keep getting bottom, and non-collapsible banners must not be affected.

When `isCollapsible` is true, the loader builds a `Bundle` and puts the literal "bottom" under the "collapsible" key, then hands it to the AdMob adapter through the request. Nothing in the signature of `loadBannerWithPlaceholder` or `Activity.loadBanner` can influence that value. AdMob accepts "top" as well as "bottom" there, and the value decides which edge the expanded ad shares with the collapsed one. A container at the top of a screen therefore asks for the wrong alignment, and the caller has no way to correct it.

The choice has exactly two valid values, so I want a type instead of a free string. A raw `String` parameter would let a typo travel silently into the extras. A `Boolean` would be compact, but these functions already take a long run of booleans and another one would be easy to misplace. An enum, `CollapsibleEdge`, with `TOP` and `BOTTOM`, reads clearly at the call site. Each constant carries the string that goes into the bundle, so the mapping lives in one place.

I could try to work out the edge from the container's position on screen. That is fragile, because the load may run before layout, and a container in the middle of a scrolling page has no obvious answer. The caller knows the intended placement, so an explicit option is both simpler and more predictable.

Compatibility shapes the signatures. The new parameter goes last, after `finishListener`, and defaults to null, so existing Kotlin calls compile as they are. A default alone does not help Java callers, and it also changes the JVM signature. Putting `@JvmOverloads` on both functions keeps an overload that ends at `finishListener`, which covers Java source and already compiled code. `loadBanner` simply forwards its value, so the two entry points offer the same choice.

The less obvious part is repeated loading. `loadBannerWithPlaceholder` takes a `reloadKey`, and `LayoutAdListener` shares state with the loader. The listener probably issues a new request itself after a reload or a failed first attempt, and that still has to be checked in its code. Such a call would use the existing arguments and know nothing about an edge. With a plain default of `BOTTOM`, a top banner would start correctly and then flip to bottom on the second request.

For that reason null means "not stated" and not "bottom". An explicit edge is recorded for the container, and a call without one looks up the recorded edge before falling back to `BOTTOM`. I prefer this to widening the listener's constructor, since that would pull another class into a small option. It also covers a caller that refreshes its own container without repeating the edge. The cost is some remembered state, so the comment on the map has to say so, and returning a container to the bottom takes an explicit `BOTTOM`.

The record must not keep screens alive. A `FrameLayout` holds its context, so an ordinary file-level map keyed by containers would leak activities. A `WeakHashMap` holds its keys weakly, and its values here are enum constants that refer to no view, so an entry can disappear together with its container. The map is not synchronized, which is acceptable because this code creates and configures views and so should run on the main thread.

Take a call with `isCollapsible` true and no edge, on a container that has never been given one. Today the bundle holds "collapsible" set to "bottom". Under the new lines `collapsibleEdge` is null, the lookup finds nothing, the fallback is `BOTTOM`, and the bundle again holds "bottom". Now take a top container loaded with `CollapsibleEdge.TOP`. Today that cannot be expressed and the request says "bottom", whereas the new lines record the edge and send "top". A second call on that container without an edge also sends "top".

Both the recording and the lookup sit inside the `isCollapsible` branch. A plain banner ignores the parameter and stores nothing, so its request is still built without extras. This also means that an edge passed along with `isCollapsible` false is not remembered for a later collapsible load, which seems right for a setting that had no effect. The white background for collapsible banners applies to either edge.

A test should pin down the value in the extras for four cases: no edge on a fresh container, an explicit `TOP`, a following call on the same container without an edge, and an explicit `BOTTOM` after `TOP`. It should also check that one container's choice does not reach a different container, and that a call through `loadBanner` gives the same result as a direct one. A small Java call that ends at `finishListener` would guard the overloads.

@@ -34,11 +34,29 @@
 import sms.app.messages.app.message.box.message.me.jp.viewutils.getAdSizeForType
 import sms.app.messages.app.message.box.message.me.jp.viewutils.getAdTypeOption
 import sms.app.messages.app.message.box.message.me.jp.viewutils.hide
+import java.util.WeakHashMap
 
 // Last banner loaded with requiredHolding set.
 private var mAdViewExtra: AdView? = null
 
+// Edge last requested explicitly for each container. A later collapsible load into the same
+// container that names no edge reuses it. Keys are weak, so an entry does not keep a container or
+// its activity alive.
+private val collapsibleEdges = WeakHashMap<FrameLayout, CollapsibleEdge>()
+
+/**
+ * Edge that the expanded and the collapsed form of a collapsible banner have in common. Use [TOP]
+ * for a container at the top of the screen and [BOTTOM] for one at the bottom.
+ */
+enum class CollapsibleEdge(internal val extraValue: String) {
+    TOP("top"),
+    BOTTOM("bottom")
+}
+
 // Loads a banner into adContainer, optionally showing a shimmer placeholder while it loads.
+// collapsibleEdge only matters when isCollapsible is true. When it is null, the edge last requested
+// for adContainer is used, or BOTTOM if there was none.
+@JvmOverloads
 fun loadBannerWithPlaceholder(
     activity: Activity,
     isConfigLayout: Boolean,
@@ -51,7 +69,8 @@
     adContainer: FrameLayout,
     showPlaceholder: Boolean,
     reloadKey: Boolean,
-    finishListener: AdFinishListener?
+    finishListener: AdFinishListener?,
+    collapsibleEdge: CollapsibleEdge? = null
 ) {
     // The holder is shared with LayoutAdListener so the listener can reach the shimmer added here.
     // Its element stays null when showPlaceholder is false.
@@ -146,10 +165,17 @@
                     adView.adUnitId = adId
 
                     // For collapsible banners, the "collapsible" extra is passed to the AdMob
-                    // adapter and the view gets a white background. Other banners use a plain
-                    // request.
+                    // adapter and the view gets a white background. Its value is the edge given by
+                    // the caller, else the one remembered for this container, else the bottom.
+                    // Other banners use a plain request and leave the remembered edge alone.
                     val adRequest = if (isCollapsible) {
-                        val extras = Bundle().apply { putString("collapsible", "bottom") }
+                        if (collapsibleEdge != null) {
+                            collapsibleEdges[adContainer] = collapsibleEdge
+                        }
+                        val edge = collapsibleEdge
+                            ?: collapsibleEdges[adContainer]
+                            ?: CollapsibleEdge.BOTTOM
+                        val extras = Bundle().apply { putString("collapsible", edge.extraValue) }
                         adView.setBackgroundColor(ContextColors.getColor(activity, R.color.ads_lib_white))
                         AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
                     } else {
@@ -219,6 +245,9 @@
     finishListener?.adFreeOrDisabled()
 }
 
+// Loads a banner into bannerAdFrameLayout. collapsibleEdge works as in loadBannerWithPlaceholder:
+// it applies to collapsible banners only, and null keeps the container's last requested edge.
+@JvmOverloads
 fun Activity.loadBanner(
     actName: String,
     bannerAdControl: String,
@@ -229,7 +258,8 @@
     keyForAdIDFromBannerAdIdModelMap: String,
     showPlaceholder: Boolean,
     reloadKey: Boolean,
-    finishListener: AdFinishListener?
+    finishListener: AdFinishListener?,
+    collapsibleEdge: CollapsibleEdge? = null
 ) {
     // This always passes true for isConfigLayout, so it uses the firstId unit and the f_ event
     // names.
@@ -245,7 +275,8 @@
         bannerAdFrameLayout,
         showPlaceholder,
         reloadKey,
-        finishListener
+        finishListener,
+        collapsibleEdge
     )
 }
 
